Leaving a share from the invited-share detail screen works, but the flow around it is rough. One tap on the leave button sends the disband request at once, with no confirmation, though leaving cannot be undone from here. Nothing stops a second tap from sending a duplicate request. When the reply arrives the screen does not react: after a successful leave it still shows the share, and after a failure the user gets no message. The flow should ask for confirmation first and allow only one request at a time. On success it should close and tell the opening screen which share was left. On failure it should show why and let the user try again.

Today the `cancel_share` branch of `onClick` builds a `Details` with `share.path`, marks the disband operation as non-owner with `setOwner(false)`, and calls `diasband(detail)` right away. `onResponse` passes the flag 48 reply on to the same operation's `onResponse` and does nothing else. The screen itself never learns whether the leave worked. It keeps showing the share path and owner either way, and the button stays live the whole time. Leaving a share someone else owns is a one-way action, so starting it from a single tap is too easy.

The problems follow directly from that shape. With no confirmation, a stray tap on the button leaves the share. The button is never disabled and no state is tracked between request and reply, so tapping it twice sends two disband requests for the same path. The reply is only passed on, so there is no visible end state. On success the user has to press back themselves and see a screen that still names a share they no longer belong to. On failure, unless the disband operation reports it itself, and it probably does not, since the activity is its only view, the user sees nothing.

Here is a concrete case. Say the share extra has path "/docs" and uid "alice". Today, two quick taps on `cancel_share` call `diasband` twice with path "/docs". When the first reply comes back with `success` true, flag 48 goes to the operation and the screen stays open showing "/docs" and "alice". After the change, the first tap only opens a dialog naming "/docs". Confirming sends one request, disables the button and shows the progress bar. A second tap is ignored. When the reply arrives with `success` true, the screen sets `RESULT_OK` with the path "/docs" in the result intent, shows a short toast and finishes.

I want one explicit pending flag rather than relying only on the button's enabled state. The flag is set just before `diasband` is called and cleared when the flag 48 reply is handled. It guards three places. The confirm dialog refuses to open while a request is pending. The send method refuses to run twice. The reply handler ignores a flag 48 reply that it did not ask for. Disabling the button is the visible half of the same state. A helper that sets the flag, toggles the button and shows or hides the progress bar keeps these from drifting apart.

For confirmation I use a plain `AlertDialog` built with the activity as context. The positive and negative buttons take `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources for them. The title and message are Chinese literals to match the language of the file's comments. The message includes the share path so the user sees exactly what they are leaving. I keep the dialog in a field for two reasons: to refuse a second dialog while one is showing, and to dismiss it in `onDestroy`. Otherwise the activity would leak the window if it were destroyed with the dialog open.

The reply handling stays inside the existing `case` for flag 48. The operation's `onResponse` still gets the reply first, with the same arguments as today, so whatever it does with its callback keeps happening. Only after that does the screen react. I replace the bare `48` with a named constant. The number stays the same and the comment above the switch is adjusted to say the screen now reacts to the reply too. It is still true that no other flag is handled and that the base class's `onResponse` is not called.

On success I call `setResult(RESULT_OK, data)` before `finish()`. The data intent carries the share path under a public extra key. `MyShareActivity` starts this screen with an explicit intent. If it uses `startActivityForResult`, it can now refresh its list or drop the entry. If it uses `startActivity`, the result is simply never read and nothing changes for it. Both cases keep compiling and keep working, so the calling line is unaffected.

On failure I clear the pending state, which re-enables the button and hides the progress bar. Then I show a toast. The text is the `MelridexServerException` message when there is one, and a fixed Chinese fallback when `e` is null or has no message. A failed reply can arrive with `success` false and no exception, so the null check matters. `getMessage` is inherited from `Throwable`, so there is no new dependency on the exception type.

There is another way: keep the request in the click handler and only add a `finish()` in `onResponse`. That would fix the stale screen but not the duplicate requests or the missing confirmation. It would also close the screen on failure, which is worse than now. Another option is to let the disband operation drive the UI through the callback interface, but that interface is shared with other screens and lies outside this file's job. Keeping the whole flow in the activity touches only this screen.

The progress handling reuses the existing `showProgress` and `hideProgress`, which toggle one view. The disband operation probably calls them too through the callback. Because shows and hides are not counted, an extra show from us followed by one hide still leaves the bar hidden when the request is done. That matches how the existing methods already behave.

Back navigation stays as it is. The header button and the Back key still call `gotoShareList`, which just finishes. If the user backs out while a request is pending, `onDestroy` tears down the factory as it does today, and the result stays at its default, so the opening screen sees a cancel. I leave that alone on purpose. Blocking back during a network call would trap the user if the reply never came.

`initView` now keeps the `cancel_share` view in a field so the pending helper can enable and disable it. It registers the same click listener as before. The header comment at the top of the file describes leaving as a direct call to disband. I rewrite it to mention the confirmation, the single pending request, and the result on success and on failure. Otherwise it would be false.

Edge cases to keep in mind follow. The leave button can be tapped just as the activity is finishing, so `confirmLeaveShare` returns early if `isFinishing()`. A flag 48 reply that arrives when nothing is pending is still routed to the operation as before, but the screen ignores it. `share` is read in the dialog message and the success path, and it is already assumed non-null from `initView` on, so nothing new depends on a missing extra.

A test should cover several points. A tap on `cancel_share` opens a dialog and does not call `diasband`. Confirming calls it exactly once, even after further taps. A flag 48 reply with `success` true sets `RESULT_OK` with the share path in the extra and finishes the activity. A reply with `success` false leaves the activity open with the button enabled again and the progress bar gone. Each time, the operation's own `onResponse` still gets the reply with unchanged arguments.

@@ -1,19 +1,25 @@
 /*
  * Shows one share the user was invited to, taking its path and owner uid from the share extra, and
- * lets the user leave it. Leaving builds a Details with the share path and passes it to the
- * disband operation of the singleton ShareOperateFactory, with this activity registered as the
- * callback. The flag 48 reply is routed back to that operation. The header back button and the
- * Back key just close the screen.
+ * lets the user leave it. Leaving first asks for confirmation, then builds a Details with the share
+ * path and passes it to the disband operation of the singleton ShareOperateFactory, with this
+ * activity registered as the callback. Only one leave request is pending at a time. The flag 48
+ * reply is routed back to that operation; on success the screen closes with RESULT_OK and the left
+ * share path, on failure the reason is shown and the button is enabled again. The header back
+ * button and the Back key just close the screen.
  */
 package com.galnovik.android.melridex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.app.MyApplication;
 import com.galnovik.android.melridex.activity.base.BaseHttpActivity;
@@ -43,6 +49,25 @@
      */
     private Share share;
 
+    /**
+     * Reply flag of the disband request sent when leaving the share.
+     */
+    private static final int FLAG_DISBAND = 48;
+
+    /**
+     * Extra of the result intent holding the path of the share that was left, set with RESULT_OK.
+     */
+    public static final String EXTRA_LEFT_SHARE_PATH = "leftSharePath";
+
+    private View cancelShareButton;
+
+    private AlertDialog leaveDialog;
+
+    /**
+     * True from sending the disband request until its flag 48 reply has been handled.
+     */
+    private boolean leavePending;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -67,6 +92,10 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         ShareOperateFactory.getInstance().destory();
         super.onDestroy();
     }
@@ -78,7 +107,8 @@
 
         findViewById(R.id.lw_btn_head_left).setOnClickListener(this);
 
-        findViewById(R.id.cancel_share).setOnClickListener(this);
+        cancelShareButton = findViewById(R.id.cancel_share);
+        cancelShareButton.setOnClickListener(this);
 
         share = (Share) getIntent().getSerializableExtra("share");
 
@@ -94,6 +124,77 @@
      */
     private void gotoShareList() {
         finish();
+    }
+
+    /**
+     * 退出分享前确认；请求未返回时忽略
+     */
+    private void confirmLeaveShare() {
+        if (leavePending || isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出分享")
+                .setMessage("确定退出分享目录 " + share.getPath() + " 吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveShare();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Sends the disband request for the share path as a non-owner and blocks further requests until
+     * the reply has been handled.
+     */
+    private void leaveShare() {
+        if (leavePending) {
+            return;
+        }
+        setLeavePending(true);
+        Details detail = new Details();
+        detail.setPath(share.path);
+        // Marks the request as coming from a non-owner before the share path is disbanded.
+        ShareOperateFactory.getInstance().getShareDisbandOperate().setOwner(false);
+        ShareOperateFactory.getInstance().getShareDisbandOperate().diasband(detail);
+    }
+
+    private void setLeavePending(boolean pending) {
+        leavePending = pending;
+        cancelShareButton.setEnabled(!pending);
+        if (pending) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * On success closes the screen with RESULT_OK and the left share path; on failure shows the
+     * reason and enables the button again. Replies nothing is waiting for are ignored.
+     */
+    private void onLeaveShareResponse(boolean success, MelridexServerException e) {
+        if (!leavePending) {
+            return;
+        }
+        setLeavePending(false);
+        if (success) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LEFT_SHARE_PATH, share.getPath());
+            setResult(RESULT_OK, data);
+            Toast.makeText(this, "已退出分享", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            String reason = e != null && e.getMessage() != null ? e.getMessage() : "退出分享失败";
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -104,21 +205,19 @@
         } else if (id == R.id.btCancel) {// 取消定制分享目录
             gotoShareList();
         } else if (id == R.id.cancel_share) {// 取消好友分享目录
-            Details detail = new Details();
-            detail.setPath(share.path);
-            // Marks the request as coming from a non-owner before the share path is disbanded.
-            ShareOperateFactory.getInstance().getShareDisbandOperate().setOwner(false);
-            ShareOperateFactory.getInstance().getShareDisbandOperate().diasband(detail);
+            confirmLeaveShare();
         }
     }
 
     @Override
     public void onResponse(int flag, Bundle params, boolean success, String domain, Object result,
             MelridexServerException e) {
-        // Only flag 48 is handled, and the base class's onResponse is not called here.
+        // Only flag 48 is handled, and the base class's onResponse is not called here. The reply
+        // goes to the disband operation first, then this screen reacts to the outcome.
         switch (flag) {
-            case 48:
+            case FLAG_DISBAND:
                 ShareOperateFactory.getInstance().getShareDisbandOperate().onResponse(flag, params, success, domain, result, e);
+                onLeaveShareResponse(success, e);
                 break;
         }
     }
